The collection and browsing history tests mostly check row counts and the first row. A goods tab that drops the wrong row after a removal, or a history listed out of order below its first entry, still passes. Nothing checks either that a removal or a clearing waits for the confirmation, though the tests say it does. Make these tests compare the goods on screen with what the store holds, item by item, and make sure nothing disappears before the user confirms. Otherwise a real regression on these screens goes unnoticed.

These tests describe more than they check. The removal test says that row 1 holds goods 1007 and that the list drops from three rows to two, but the only thing it asks of the screen after the confirmation is that `rows(goods).size()` equals 2. The goods tab check compares the size of `collectGoods` with the size of the rows. The history check compares only the head of `browse` with the first record. In each case a count or a single element stands in for the whole list.

The removal case shows the gap best. Call the three goods 1001, 1007 and X, top to bottom. Suppose the delete handler sends the right id to the server but takes the wrong position out of its adapter, so the screen ends with 1007 and X. The size is 2, the wait finishes, the store no longer has 1007, and the success toast is the same. The test passes while the user still sees the goods they just removed and has lost sight of 1001. With the ids compared, the expected list is 1001, X and the actual list is 1007, X, so the test fails at the right point.

The history check has the same weakness in another form. If the store holds A, B, C with the newest first and the screen shows A, C, B, then `browse.get(0)` and the first record are both A and the assertion holds. The test promises newest first, which is a statement about every entry. Comparing the whole `browse` list with the ids on screen makes A, B, C against A, C, B a failure. It still covers the head, since equal lists have equal first elements, so replacing the single comparison loses nothing.

The second gap is timing. Both the removal and the clearing are described as happening after confirming, yet the present lines go straight from opening the dialog to clicking `tv_commit`. A screen that removes the goods as soon as `iv_delete` is tapped, and shows the dialog only for form, satisfies everything that follows. So between `newestDialog()` and the click I want to assert that the rows and the store are still as they were. For the removal that means the same ids on screen and 1007 still in `collectGoods`; for the clearing it means three rows that still match `browse`.

To compare ids I need them out of the beans, in order, and I need this in several places, so two small private helpers fit: one reads `getCollectId` from the goods rows and one reads `getCommodityId` from the history rows. Each builds a fresh `ArrayList`. That matters in the removal test, because the list returned by `rows` may well be the adapter's own data. A reference held across the removal would then change with the screen, and comparing before with after would compare a list with itself.

I considered asserting literal ids for all rows instead of using the store. It would be shorter, but I can only name 1001 and 1007 from these checks, and a hard-coded third id would tie the test to the seed for no benefit. Reading the expected ids from the screen before the tap, and checking them against the store, says what is meant: the same list minus the one that was tapped. I do pin 1007 at index 1 first, so that a change in the seed fails with a clear reason instead of as a puzzling mismatch later.

Order needs care in the goods tab. The history comment states that the store's browse list holds the newest entry first, so an ordered comparison is justified there. Nothing in the goods check says which way round `collectGoods` is kept, so I compare it with the screen as sets and leave the existing size assertion in place, which also catches a duplicated row that a set would hide. Within the removal test the order does count, because both lists come from the screen and removing one row should not shuffle the others.

After the removal I also compare the store with the remaining ids. The comment there speaks of losing 1007 and keeping 1001; the comparison adds the third goods, so a server call that dropped more than it was asked to would show up. The store is already read right after the same wait, so this brings in no new timing assumption.

`expected.remove("1007")` on a `List<String>` resolves to removal by value, not by index, so it takes out exactly the tapped goods and leaves the order of the rest alone. The helpers assume that both getters return strings, which is very probably so, since the ids are already compared with string literals and with a string extra.

No screen code should need to change for this. The waits and the existing toast and store checks stay, and the new assertions should hold wherever the screens do what the tests already claim. What they add is a failure when the wrong goods leave the list, when the history is out of order, or when something vanishes before the user has agreed to it.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** My collections (articles and goods) and the goods I have browsed. */
@@ -54,6 +56,25 @@
         return fragment(collect, tab).getView().findViewById(R.id.recycleview);
     }
 
+    /** The ids of the collected goods on screen, top to bottom. */
+    private static List<String> collectedIds(RecyclerView goods) {
+        // A copy, so that ids read before a removal do not change with the list on screen.
+        List<String> ids = new ArrayList<>();
+        for (CollectCommodityBean item : ShopTestCase.<CollectCommodityBean>rows(goods)) {
+            ids.add(item.getCollectId());
+        }
+        return ids;
+    }
+
+    /** The ids of the browsed goods on screen, top to bottom; a copy as well. */
+    private static List<String> browsedIds(RecyclerView history) {
+        List<String> ids = new ArrayList<>();
+        for (BrowserRecordBean seen : ShopTestCase.<BrowserRecordBean>rows(history)) {
+            ids.add(seen.getCommodityId());
+        }
+        return ids;
+    }
+
     private SeeGoodsActivity browsed() {
         SeeGoodsActivity seen = fromMyTab(myTab("13800000000"), R.id.tv_see, SeeGoodsActivity.class);
         waitUntil(() -> rows(seen.findViewById(R.id.recycleview)).size() == 3);
@@ -71,6 +92,9 @@
         assertEquals("1001", items.get(0).getCollectId());
         // The goods tab shows as many rows as the store holds, so nothing is cut off.
         assertEquals(server.store.userById("1").collectGoods.size(), items.size());
+        // They are also the same goods. Only membership is compared, not the store's own order.
+        assertEquals(new HashSet<>(server.store.userById("1").collectGoods),
+                new HashSet<>(collectedIds(goods)));
 
         // The click goes to the row's content view, not the row itself. Goods open
         // GoodsDetailActivity and articles open ContentDetailActivity, each with an "id" extra.
@@ -104,10 +128,22 @@
         RecyclerView goods = list(collect, CollectProductFragment.class);
         // Row 1 holds goods 1007. After the commit the list drops from 3 rows to 2, and the store
         // loses 1007 but keeps 1001.
+        List<String> expected = collectedIds(goods);
+        assertEquals("1007", expected.get(1));
         click(row(goods, 1).findViewById(R.id.iv_delete));
         Dialog confirm = newestDialog();
+        // The tap on delete only asks: until the commit, screen and store keep everything.
+        assertEquals(expected, collectedIds(goods));
+        assertTrue(server.store.userById("1").collectGoods.contains("1007"));
+
         click(confirm.findViewById(R.id.tv_commit));
         waitUntil(() -> rows(goods).size() == 2);
+        // The row that left is the one tapped. The others stay, in the same order, and the store
+        // holds exactly those.
+        expected.remove("1007");
+        assertEquals(expected, collectedIds(goods));
+        assertEquals(new HashSet<>(expected),
+                new HashSet<>(server.store.userById("1").collectGoods));
 
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.store.userById("1").collectGoods.contains("1007"));
@@ -120,9 +156,9 @@
         SeeGoodsActivity seen = browsed();
         RecyclerView list = seen.findViewById(R.id.recycleview);
         List<BrowserRecordBean> records = rows(list);
-        // The first record matches the head of the store's browse list, which holds the newest
-        // entry first.
-        assertEquals(server.store.userById("1").browse.get(0), records.get(0).getCommodityId());
+        // The records match the store's browse list entry by entry. It holds the newest entry
+        // first, so this pins the order of every row and not just the head.
+        assertEquals(server.store.userById("1").browse, browsedIds(list));
 
         click(row(list, 0));
         Intent detail = shadowOf(seen).getNextStartedActivity();
@@ -137,6 +173,11 @@
         // The toolbar menu opens the confirm dialog for clearing.
         tapMenu(seen);
         Dialog confirm = newestDialog();
+        // The menu only asks: until the commit, all 3 goods stay on screen and in the store.
+        List<String> kept = browsedIds(seen.findViewById(R.id.recycleview));
+        assertEquals(3, kept.size());
+        assertEquals(server.store.userById("1").browse, kept);
+
         click(confirm.findViewById(R.id.tv_commit));
         waitUntil(() -> rows(seen.findViewById(R.id.recycleview)).isEmpty());
         // The server's browse list is emptied, not just the screen.
